An internal reply only becomes readable locally once the server has answered and the saved reply is in the reply table. Until then the repository keeps no trace of what the user wrote, and if the call fails the text is gone unless the screen happened to hold on to it.

Let a screen observe, per issue, the replies that were posted but are not stored yet, send one of them again without it showing up twice, and drop one the user no longer wants. Keeping them in memory is enough. Existing posting and paging calls must keep working unchanged.

Today createInternalReply builds a NetworkBoundResource2 around internalReplyApi.saveReply and returns its LiveData. The only place where a reply is kept is saveCallResult, which posts a task to appExecutors.diskIO() that sets ownerId, calls insertVarargs and then hideReply. The CreateReply that the caller passed in is used for the request and is never recorded anywhere. While the call is running, and after it has failed, nothing in the repository can say that a reply for this issue exists.

That matters because the text was typed by a user. The view model passes the reply straight to createInternalReply, so unless it keeps its own copy, a failed call leaves nothing to resend. The repository is the natural owner of this state, because it sees both ends of a reply's life: the moment it is handed over and the moment the saved version is written to the table.

I considered writing a provisional row into the reply table, so that the paged list would show it directly. The table holds Reply rows that come from the server, and what I have here is a CreateReply. I would have to invent an identity for the row and replace it later, and a refresh of the list would probably have to know about such rows too. A separate in-memory list per issue avoids all of that and leaves the stored data as it is. The cost is that unsent replies do not survive the process, which the task accepts.

The state is a MutableStateFlow holding a map from issue id to a list of CreateReply. getUnsentInternalReplies maps it to one issue's list and applies distinctUntilChanged, so a post to another issue does not make this issue's collectors emit again. createInternalReply adds the reply before it builds the resource, so the reply is already recorded by the time the call can start. All changes go through one synchronized helper, because the additions come from the caller's thread while the removals come from the disk executor, and an unsynchronized read followed by a write could lose one of them. The helper drops an issue's key when its list becomes empty, so the map does not collect issues with nothing pending.

The order of the removal is the part that needs care. If I removed the reply as soon as saveCallResult is entered, there would be a gap in which it is neither unsent nor in the table, because the insert only runs later on the executor. So the removal goes last in the same executor task, after insertVarargs and hideReply. For a short moment a reply can be in both places, which is a better failure than a reply that vanishes and comes back. A null response already stores nothing, so I leave the reply listed in that case: without a saved reply, the user would otherwise see nothing at all.

I match replies by reference and not with equals. Two separate replies with the same text are two posts, and finishing one must not clear the other. It also makes resending simple: the screen passes the listed object back to createInternalReply, the helper finds the same instance and keeps its position. This assumes that callers create a new CreateReply for every message, which is probably so but should be checked when the screen starts using the flow.

Take issue "42" and a reply A whose call fails. Under the present lines saveCallResult has no reply to write, and the repository holds nothing about A. Under the new lines getUnsentInternalReplies("42") gives an empty list before the post and [A] after it, and it stays at [A] after the failure. Passing A in again leaves the list at [A], and once that call succeeds and its disk task has run, the list is empty. If A and B are both posted and B is stored first, the list goes from [A, B] to [A].

There are two limits that callers have to know, so they belong in the comments. The list does not tell a running call from a failed one; that outcome still arrives through the LiveData, so a screen should offer to resend only after that reports a failure. Discarding a reply does not cancel its request either, so a reply discarded while its call is running can still be saved and appear in the paged list.

A test should use a disk executor that holds its tasks until told to run them. It should check that the reply is still listed after a successful response and disappears only when the task has run, after the insert. It should also check that a failed call and a null response keep the reply, that resending the same instance does not list it twice, that discarding one of two replies with equal content leaves the other, and that issues do not affect each other. The signature of createInternalReply and the LiveData it returns stay as they are, so the view model needs no change until it wants to show the unsent replies.

@@ -2,7 +2,9 @@
  * Serves an issue's internal replies as a paged Flow and posts new ones. Paging pairs an
  * InternalReplyPager, which fills the reply table from the API, with the DAO's source over the
  * same issue id and true flag. Posting goes through NetworkBoundResource2, and a successful reply
- * is written into that same table on the disk executor, where the paged list can read it.
+ * is written into that same table on the disk executor, where the paged list can read it. Until
+ * then the posted reply is kept in memory as unsent, so that a screen can show it, send it again
+ * or discard it.
  */
 package app.repository
 
@@ -21,6 +23,9 @@
 import app.network.NetworkBoundResource2
 import com.ixretec.ixretec.mvp.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.Call
 
 class InternalReplyRepository(
@@ -29,6 +34,9 @@
     private val appExecutors: AppExecutors,
     private val repliesDao: ReplyDao
 ) {
+
+    // Posted replies by issue id, each kept until its saved reply is in the reply table.
+    private val unsentReplies = MutableStateFlow<Map<String, List<CreateReply>>>(emptyMap())
 
     private fun repliesSource(issueId: String): PagingSource<Int, Reply> {
         return database.replyDao()
@@ -51,10 +59,46 @@
         ).flow
     }
 
+    /**
+     * Emits the issue's posted replies that are not stored yet, oldest first. Both running and
+     * failed calls count; only the LiveData from createInternalReply tells them apart. To send a
+     * reply again, pass the listed object to createInternalReply.
+     */
+    fun getUnsentInternalReplies(issueId: String): Flow<List<CreateReply>> {
+        return unsentReplies
+            .map { it[issueId].orEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Takes the reply off the unsent ones. A call that is already running is not cancelled, so
+     * its reply can still be saved.
+     */
+    fun discardUnsentInternalReply(issueId: String, reply: CreateReply) {
+        updateUnsentReplies(issueId) { unsent -> unsent.filterNot { it === reply } }
+    }
+
+    @Synchronized
+    private fun updateUnsentReplies(
+        issueId: String,
+        change: (List<CreateReply>) -> List<CreateReply>
+    ) {
+        val changed = change(unsentReplies.value[issueId].orEmpty())
+        unsentReplies.value = if (changed.isEmpty()) {
+            unsentReplies.value - issueId
+        } else {
+            unsentReplies.value + (issueId to changed)
+        }
+    }
+
     fun createInternalReply(
         issueId: String,
         reply: CreateReply
     ): LiveData<Resource<Reply>> {
+        // A reply that is sent again keeps its place instead of being listed twice.
+        updateUnsentReplies(issueId) { unsent ->
+            if (unsent.any { it === reply }) unsent else unsent + reply
+        }
         return object : NetworkBoundResource2<Reply>() {
             override fun createCall(): Call<Reply> {
                 return internalReplyApi.saveReply(issueId, reply, "permissions")
@@ -63,7 +107,8 @@
             /**
              * The write is posted to the disk executor, so it runs after this method returns.
              * ownerId is set before the insert so the row is tied to the issue, and hideReply runs
-             * only after that insert. A null response stores nothing.
+             * only after that insert. The reply stops being unsent last, so it is never missing
+             * from both places. A null response stores nothing and leaves the reply unsent.
              */
             override fun saveCallResult(response: Reply?) {
                 super.saveCallResult(response)
@@ -74,6 +119,7 @@
                             repliesDao.insertVarargs(this)
                             repliesDao.hideReply(issueId)
                         }
+                        discardUnsentInternalReply(issueId, reply)
                     }
                 }
             }
